Search results shown in the world do not expire sensibly. All held inventory snapshots share one deadline, and every new snapshot pushes that deadline forward. As long as results keep arriving, stale ones from earlier searches stay on screen indefinitely. Repeating a search for the same inventory side also stacks a second copy next to the first, so that side is drawn twice. Each snapshot should disappear a fixed time after it arrived. A newer snapshot of the same position and facing should replace the older one. When the last snapshot runs out, the search range should reset, just as it does on a clear.

Today the lifetime of everything on screen is one static long, endTime. add sets it to the current time plus TIME and then appends the snapshot to inventories under the list's lock. onRenderWorldLastEvent draws whatever survives the range and world-lookup pruning. After drawing, it compares System.currentTimeMillis() with endTime and calls clearInventories once the deadline has passed, which also sets range back to 0. The comment on add says this outright: the list expires TIME after the latest snapshot.

The consequence is that a snapshot has no lifetime of its own. Take a configured viewtime of 10, so TIME is 10000. Snapshot A arrives at t=0 and snapshot B at t=8000. Under the present lines endTime becomes 18000, and A is still drawn at t=17000, long after its ten seconds. A steady trickle of deliveries can keep the first results alive for as long as the trickle lasts, and the player has no way to tell an old grid from a fresh one.

The second gap is duplication. add always appends. If the same position and facing is delivered twice, because the player repeats a search or because the server resends, inventories holds two entries for it. The render loop groups entries by pos and passes the whole group to VIEWGrabber.renderInv, so both copies land in the same grid. With two adds for (1, 2, 3) facing NORTH, the list size is 2 today and the grid shows that side twice, possibly with two different item sets.

Both problems come from treating the list as a single unit with one expiry and no identity per entry. I want each snapshot to carry its own deadline, and I want add to treat "same pos, same facing" as the same entry. The comment on the grouping step already says different facings at one position are meant to share one grid. That implies that a single facing should appear once in it.

For the per-entry deadline I considered keeping a side map from InvPos to expiry inside this class. The list would then stay the only thing holding snapshots, and InvPos would be untouched. But the map would need its own synchronisation and its own cleanup on every removal path: pruning by range, pruning by world lookup, clearing, and replacement. It is simpler and harder to get wrong to put a mutable expiresAt field on InvPos itself, set by add. The constructor keeps its signature, so VaultUtil and Vaultopic still build InvPos the way they do now. inventories stays a LinkedList<InvPos>, so the test that reads inventories.size() and inventories.get(0) still compiles and gets an InvPos back. I give InvPos two small methods, isExpiredAt and sameSideAs, so that the rules live next to the data. sameSideAs compares facing with ==, which is right for an enum and also tolerates a null facing on both sides.

The expiry comparison keeps the current strictness: a snapshot counts as expired when now > expiresAt, the same > that endTime is checked with today. A snapshot that add never stamped has expiresAt 0 and therefore counts as expired. That mirrors today, where an untouched endTime of 0 clears the list at the end of the first frame. The difference is that such an entry is now dropped before it is drawn, not after. I accept that and spell it out in the field's comment.

In the render loop I read the clock once per frame, before taking the lock, so every entry is judged against the same moment. An expired entry is removed in the same iterator pass that already removes out-of-range and vanished entries, before the distance check, so it is never grouped. That changes one observable detail: today the list still shows on the frame in which endTime passes, because the check comes after drawing. Now an expired snapshot is gone from the first frame after its deadline. The old trailing check and its comment about only add moving endTime both become false, so they go, and endTime itself goes with them.

Resetting range needs care. Today range drops to 0 only through clearInventories, and deadline expiry is one of the ways that happens. The network handler sets range before calling add, and at 0 every entry not exactly at the player's position is pruned. If I simply stopped clearing on expiry, range would linger after the last result disappeared and would apply to the next delivery, even one that does not set range first. So the loop records whether any entry expired in this pass. If one did and the list ends up empty, range is set to 0 while the lock is still held. Pruning by distance or by the world lookup does not reset range today, and still does not.

add now stamps invpos.expiresAt with the current time plus TIME, then walks inventories with a ListIterator under the lock. If it finds an entry for which sameSideAs holds, it replaces that entry in place with set and returns. Otherwise it appends. Replacing in place rather than removing and appending keeps the entry's position in the list, and within a group the list order is the order the entries reach renderInv. A refreshed side therefore probably keeps its spot in the grid instead of jumping to the end. Other snapshots keep their own deadlines, which is the point of the change. Since add is now the only path that inserts and it never produces a second match, stopping at the first match is enough.

clearInventories currently clears the list without the lock that add and the render loop take. The handler calls add and sets range, probably from the network thread, while GuiOpenEvent and PlayerContainerEvent.Open fire on the client thread. Now that pruning, replacement and the range reset all rely on that lock to keep their view of the list consistent, I take it in clearInventories too and reset range inside it. Callers in VIEWGrabber and ProxyClient call it exactly as before.

emptyClone builds a fresh InvPos from pos and facing. Left alone, its expiresAt would be 0, so the clone would count as expired the moment anything consulted it. VIEWGrabber probably uses the clone for layout rather than storing it. Still, copying the deadline across keeps a clone's answer to isExpiredAt equal to its source's, and costs one line.

Repeating the earlier example under the new lines: A arrives at t=0 with expiresAt 10000, and B arrives at t=8000 with expiresAt 18000. On the first frame after 10000, A is pruned and B is still drawn. On the first frame after 18000, B is pruned, the list is empty, something expired, and range becomes 0. For two adds of (1, 2, 3) NORTH, the list size stays 1, the held entry is the second snapshot, and its deadline is the second add's time plus TIME.

A test should pin down three things. Adding the same position and facing twice leaves inventories.size() at 1, with get(0) being the later snapshot. Adding the same position with two different facings leaves two entries. After add, the snapshot's isExpiredAt reports false for a time just after the add and true for a time past add plus TIME. The range reset on last expiry runs inside the render event, so it is better checked by hand in game: run a search, wait past viewtime, and confirm a later delivery is not filtered by the old range.

The header comment at the top of the class describes add as moving the expiry time forward. It has to say instead that add stamps each snapshot and replaces a held one for the same side, that pruning includes expiry, and that the last expiry resets range.

@@ -1,10 +1,12 @@
 /*
  * Holds the inventory snapshots received for display, draws them in the world each frame, and
- * drops them when they expire or go stale. add appends a snapshot and moves the expiry time
- * forward. onRenderWorldLastEvent prunes entries that are out of range or whose position now
- * yields null from the world lookup, then groups the rest by block position. Each group's block
- * centre is projected to the screen with Projector and the group is handed to
- * VIEWGrabber.renderInv. Opening any container or GUI empties the list and resets range to 0.
+ * drops them when they expire or go stale. add stamps each snapshot with its own expiry time and
+ * either appends it or, if a snapshot for the same position and facing is already held, puts it
+ * in that snapshot's place. onRenderWorldLastEvent prunes entries that have expired, are out of
+ * range or whose position now yields null from the world lookup, then groups the rest by block
+ * position. Each group's block centre is projected to the screen with Projector and the group is
+ * handed to VIEWGrabber.renderInv. Opening any container or GUI empties the list and resets range
+ * to 0, as does the expiry of the last held snapshot.
  */
 package lorvalor.vaultopic.client;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -48,12 +51,16 @@
      * position is pruned on the next frame.
      */
     public static int range = 0;
-    private static long endTime;
 
     public static class InvPos {
         public final BlockPos pos;
         public final EnumFacing facing;
         public final ItemStackInSlot[] items;
+        /**
+         * Time in milliseconds after which this snapshot is pruned. It stays 0 until add stamps
+         * it, so a snapshot that never went through add counts as expired on the next frame.
+         */
+        long expiresAt;
 
         public InvPos(BlockPos location, EnumFacing facing, ItemStackInSlot... items) {
             this.pos = location;
@@ -66,8 +73,26 @@
             return "InvPos[" + "item=" + Arrays.toString(items) + ", pos=" + pos + ']';
         }
 
+        /**
+         * Whether this snapshot's lifetime is over at the given time in milliseconds.
+         */
+        public boolean isExpiredAt(long now) {
+            return now > expiresAt;
+        }
+
+        /**
+         * Whether the other snapshot describes the same side of the same inventory, so that the
+         * newer of the two replaces the older.
+         */
+        public boolean sameSideAs(InvPos other) {
+            return pos.equals(other.pos) && facing == other.facing;
+        }
+
         public InvPos emptyClone() {
-            return new InvPos(pos, facing);
+            InvPos clone = new InvPos(pos, facing);
+            // The clone lives exactly as long as the snapshot it was taken from.
+            clone.expiresAt = expiresAt;
+            return clone;
         }
     }
 
@@ -107,10 +132,21 @@
         double actualZ = mc.field_71439_g.field_70166_s + (mc.field_71439_g.field_70161_v - mc.field_71439_g.field_70166_s) * event.getPartialTicks();
 
         HashMap<BlockPos, LinkedList<InvPos>> invs = new HashMap<>();
+        // Read once, so that every snapshot is judged against the same moment in this frame.
+        long now = System.currentTimeMillis();
+        boolean expiredAny = false;
 
         synchronized (inventories) {
             for (Iterator<InvPos> iterator = inventories.iterator(); iterator.hasNext(); ) {
                 InvPos invPos = iterator.next();
+
+                // Each snapshot lives TIME after it was added; an expired one is dropped before it
+                // is drawn, so it no longer shows from the first frame after its expiry.
+                if (invPos.isExpiredAt(now)) {
+                    iterator.remove();
+                    expiredAny = true;
+                    continue;
+                }
 
                 // Distance is measured from the block's corner to the player's current position,
                 // not the interpolated one.
@@ -128,6 +164,11 @@
                 invs.get(invPos.pos).add(invPos);
 
             }
+
+            // Once the last snapshot has run out, the search is over and its range no longer
+            // applies, just as when the list is cleared.
+            if (expiredAny && inventories.isEmpty())
+                range = 0;
         }
 
         for (Map.Entry<BlockPos, LinkedList<InvPos>> entry : invs.entrySet()) {
@@ -159,24 +200,33 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179099_b();
         GlStateManager.func_179121_F();
-
-        // Checked after drawing, so the inventories still show on the frame in which they expire;
-        // only add moves endTime.
-        if (System.currentTimeMillis() > endTime)
-            clearInventories();
-    }
-
+    }
+
+    /**
+     * Stamps the snapshot to expire TIME from now and keeps it for display. A snapshot already
+     * held for the same position and facing is replaced in place, so repeating a search refreshes
+     * that side's contents and keeps its spot in the grid instead of drawing it twice; snapshots
+     * for other inventories keep their own expiry.
+     */
     public static void add(InvPos invpos) {
-        // Each add extends the lifetime, so the list expires TIME after the latest snapshot.
-        endTime = System.currentTimeMillis() + TIME;
+        invpos.expiresAt = System.currentTimeMillis() + TIME;
         synchronized (inventories) {
+            for (ListIterator<InvPos> iterator = inventories.listIterator(); iterator.hasNext(); ) {
+                if (iterator.next().sameSideAs(invpos)) {
+                    iterator.set(invpos);
+                    return;
+                }
+            }
             inventories.add(invpos);
         }
     }
 
     public static void clearInventories() {
-        inventories.clear();
-        range = 0;
+        // Takes the same lock as add and the render pass, which may run on other threads.
+        synchronized (inventories) {
+            inventories.clear();
+            range = 0;
+        }
     }
 
     public static int getNrForDebugFromHand() {
